Every gate kind (16, 20, 21, 22) and the kind 14 menu carry their own copy of the loop that releases parked events. Kinds 7 and 14 also each copy the loop that holds pending countdowns during a wait. The 100-frame window width is written out in each copy. Any change to how parked events are released or held has to be repeated in several branches, and a single missed copy would make one gate behave differently from the rest. I want release and hold to be defined once and shared by all of these kinds. The observable behaviour must stay exactly as it is today.

The scheduler parks an event by giving it a large startTime, and it wakes that event later through a gate. Right now the waking is written out five times, and the one-frame hold used while a key wait runs is written out twice. Each gate branch builds an Enumeration over events. It picks out every event whose startTime lies in [baseTime, baseTime + 100) and subtracts baseTime from it. Kinds 21, 20, 22 and 16 repeat this almost character for character. Only the variable names differ: waiting, inArea, byCount, pending. Kind 14 has a nested version of the same test that selects one option's window out of a larger range.

The hold is also duplicated. While Unit.keyConfirmed is false, kind 7 and kind 14 walk events and increment every startTime that is above 0 and below 10000. This keeps pending countdowns from advancing while the player reads or chooses. The two copies differ only in their comments and loop variable names.

The cause is the same loop written out separately in each of these branches. The cost is that the window width 100 and the park limit 10000 appear as literals in seven loops. The rule "subtract the window start" is also restated each time. Suppose the window width changes, or the release rule gains a case. Every branch would then need the same change, and nothing ties the copies together. The class header already describes "a 100-wide window" as one concept, so the code should express it once.

I will give the file two private static helpers next to the other private statics that act on the shared list. The first releases the window that begins at a given start. The second holds pending countdowns for one frame. A private constant will hold the window width, and the baseTime documentation already describes its meaning. The gate branches then reduce to a single call before finished.addElement. Each branch keeps its own condition: the Manhattan test, the rectangle test, the round count and the compare operator.

The helper takes the window start as its only argument and not the gate event. Kind 14 releases a window that does not begin at its own baseTime, so the helper has to work from an arbitrary start. I considered a general helper taking both start and width, which could cover kind 14's outer range directly. That would keep the nested two-window test alive in a different form. Reading that test closely shows it is not needed.

Kind 14 today requires both startTime in [baseTime, baseTime + 100 * Unit.choiceCount) and startTime in [chosenStart, chosenStart + 100), where chosenStart is baseTime + 100 * Unit.selectedIndex. When selectedIndex lies in 0 to choiceCount - 1, the inner window sits fully inside the outer range, so the outer test adds nothing. When selectedIndex is choiceCount or more, chosenStart is at or beyond the outer upper bound, so no event passes both tests. When selectedIndex is negative, chosenStart + 100 is at most baseTime, so again nothing passes. When choiceCount is 0 or less, the outer range is empty. The whole nested test is therefore equivalent to releasing the window at chosenStart only when 0 <= selectedIndex < choiceCount. That is what kind 14 will do.

Order matters in that branch. Today chosenStart is computed from Unit.selectedIndex before selectedIndex is reset to 0, and Unit.choiceCount is only cleared after the loop. I will copy selectedIndex into a local before the reset and compare it against Unit.choiceCount while that is still set. This keeps the same values in play. Unit.choices, keyConfirmed and awaitingKey are cleared exactly as before.

Here is one concrete case. Take baseTime 2000, choiceCount 3 and selectedIndex 1. Today chosenStart is 2100, an event at 2150 passes both tests and becomes 50, and events at 2050 and 2250 stay parked. With the new lines, 1 is in range, the window at 2100 is released, 2150 becomes 50, and the other two stay. Now take selectedIndex 3 with the same numbers. Today chosenStart is 2300 and the outer bound is also 2300, so an event at 2310 fails the outer test and nothing moves. With the new lines, 3 is not below 3, so no release happens and 2310 stays parked.

For the plain gates, take baseTime 1000 with events at 999, 1000, 1030, 1099 and 1100. Both today and afterwards these become 999, 0, 30, 99 and 1100. The helper uses the same half-open comparison. The gate itself has a startTime of 0 or less at that point, so it falls in the window only when baseTime is 0 or negative. For baseTime 0 the subtraction is a no-op, exactly as now, and for a negative baseTime both versions evaluate the same comparison and subtraction.

The hold helper combines the nested ifs into one condition, startTime > 0 and startTime < 10000, which is the same set of events. An event at 0 stays at 0, an event at 5 becomes 6, and an event at 10000 or 12000 stays parked. The current event's startTime is at most 0 whenever kind 7 or kind 14 reaches the hold, so it is not touched, just as today. The comments that explain the park limit move onto the helper. Each call site keeps a short comment saying why it holds.

Enumeration is still imported and used inside the helpers, so the imports stay as they are. No public name changes. events, finished, execute, readEvents, writeTo and the constructors keep their signatures. The record layout in writeTo, fromBytes and readData is untouched, so saved event data reads back the same. Callers that drive the list frame by frame, skip events at 10000 or above, and clear finished after each pass see the same startTime values at the end of every frame.

What remains in each gate branch is its own test and its own early exit when a unit is missing or getStat returns 999. Those early exits still finish the gate without releasing anything. Only the release itself is shared. The documented examples stay true, and I keep them as comments next to the calls where they explain the windows.

A test should fix the window boundaries through at least one gate kind. A kind 22 gate with model 5 and baseTime 1000 can be fired by setting Unit.roundCount to 6. After one execute, events at 1000, 1030 and 1099 should read 0, 30 and 99, and an event at 1100 should still read 1100. For kind 14, a test should confirm with selectedIndex 1 and with selectedIndex equal to choiceCount, and check that only the chosen window moves in the first case and nothing moves in the second. A hold test should run a kind 7 wait with keyConfirmed false and assert that events at 0, 5 and 10000 end at 0, 6 and 10000.

The remaining risk is subtle drift in kind 14, since that is the only branch whose condition changes shape. The equivalence argument above covers every sign of selectedIndex and choiceCount, and the tests for in-range and out-of-range indices pin it down. The four gate kinds and the two holds are mechanical replacements with identical comparisons.

@@ -296,13 +296,7 @@
 			int manhattan = distX + distY;
 			// 隣接したら待機中の後続イベントを起動する
 			if (manhattan <= 1) {
-				Enumeration waiting = events.elements();
-				while (waiting.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) waiting.nextElement();
-					if (other.startTime >= p21.baseTime && other.startTime < p21.baseTime + 100) {
-						other.startTime -= p21.baseTime;
-					}
-				}
+				releaseWindow(p21.baseTime);
 				finished.addElement(p21);
 			}
 			return;
@@ -323,13 +317,7 @@
 			if (watched.gridX >= p20.posX && watched.gridX < p20.posX + p20.width
 					&& watched.gridY >= p20.posY && watched.gridY < p20.posY + p20.height) {
 				// 範囲内に入ったら待機中の後続イベントを起動する
-				Enumeration inArea = events.elements();
-				while (inArea.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) inArea.nextElement();
-					if (other.startTime >= p20.baseTime && other.startTime < p20.baseTime + 100) {
-						other.startTime -= p20.baseTime;
-					}
-				}
+				releaseWindow(p20.baseTime);
 				finished.addElement(p20);
 			}
 			return;
@@ -343,13 +331,7 @@
 
 			// Strict comparison: with model 5 the gate opens once roundCount reaches 6.
 			if (Unit.roundCount > limit) {
-				Enumeration byCount = events.elements();
-				while (byCount.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) byCount.nextElement();
-					if (other.startTime >= p22.baseTime && other.startTime < p22.baseTime + 100) {
-						other.startTime -= p22.baseTime;
-					}
-				}
+				releaseWindow(p22.baseTime);
 				finished.addElement(p22);
 			}
 			return;
@@ -502,13 +484,7 @@
 				break;
 			}
 			if (met == 1) {
-				Enumeration pending = events.elements();
-				while (pending.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) pending.nextElement();
-					if (other.startTime >= p16.baseTime && other.startTime < p16.baseTime + 100) {
-						other.startTime -= p16.baseTime;
-					}
-				}
+				releaseWindow(p16.baseTime);
 				finished.addElement(p16);
 			}
 			return;
@@ -544,17 +520,7 @@
 				if (Unit.keyConfirmed == false) {
 					Unit.awaitingKey = true;
 					// 待機中のイベントを1フレーム遅らせる
-					Enumeration delayed = events.elements();
-					while (delayed.hasMoreElements()) {
-						ScheduledEvent other = (ScheduledEvent) delayed.nextElement();
-						// Parked windows at 10000 or above and events already at 0 are left
-						// unchanged.
-						if (other.startTime < 10000) {
-							if (other.startTime > 0) {
-								other.startTime++;
-							}
-						}
-					}
+					holdPending();
 				} else {
 					// On confirm every shared wait field is cleared, keyConfirmed included, so the
 					// next wait needs a fresh press.
@@ -597,37 +563,22 @@
 				for (int i = 0; i < count; i++) {
 					Unit.choices[i] = Unit.findById(firstChoice + i);
 				}
-				Enumeration delayedAll = events.elements();
-				while (delayedAll.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) delayedAll.nextElement();
-					// Same one-frame hold on pending countdowns as the kind 7 wait, for as long as
-					// no choice is confirmed.
-					if (other.startTime < 10000) {
-						if (other.startTime > 0) {
-							other.startTime++;
-						}
-					}
-				}
+				// Same one-frame hold on pending countdowns as the kind 7 wait, for as long as
+				// no choice is confirmed.
+				holdPending();
 			} else {
 				Unit.choices = null;
 				Unit.keyConfirmed = false;
 				Unit.awaitingKey = false;
-				Enumeration remainingEvents = events.elements();
 				// 選ばれた項目に対応する100刻みの区間だけを起動する
-				int chosenStart = p14.baseTime + 100 * Unit.selectedIndex;
+				// Option i owns the window [baseTime+100*i, baseTime+100*(i+1)), and only the
+				// chosen one is shifted; an index outside 0..choiceCount-1 releases nothing.
+				// Example: baseTime 2000, choiceCount 3 and selectedIndex 1 release the window at
+				// 2100, so 2150 becomes 50 while 2050 and 2250 stay parked.
+				int chosen = Unit.selectedIndex;
 				Unit.selectedIndex = 0;
-				while (remainingEvents.hasMoreElements()) {
-					ScheduledEvent other = (ScheduledEvent) remainingEvents.nextElement();
-					// Option i owns the window [baseTime+100*i, baseTime+100*(i+1)), and only the
-					// chosen one is shifted. Example: baseTime 2000, choiceCount 3 and
-					// selectedIndex 1 give chosenStart 2100, so 2150 becomes 50 while 2050 and
-					// 2250 stay parked.
-					if (other.startTime >= p14.baseTime && other.startTime < p14.baseTime + 100
-							* Unit.choiceCount) {
-						if (other.startTime >= chosenStart && other.startTime < chosenStart + 100) {
-							other.startTime -= chosenStart;
-						}
-					}
+				if (chosen >= 0 && chosen < Unit.choiceCount) {
+					releaseWindow(p14.baseTime + WINDOW_SIZE * chosen);
 				}
 				Unit.choiceCount = 0;
 				finished.addElement(p14);
@@ -1273,6 +1224,41 @@
 		return true;
 	}
 
+	/**
+	 * Width of the startTime window a gate releases, and of each option's window in a kind 14
+	 * menu.
+	 */
+	private static final int WINDOW_SIZE = 100;
+
+	/**
+	 * Releases the waiting events whose startTime lies in [start, start+WINDOW_SIZE) by
+	 * subtracting start, so an event at start+30 begins 30 frames later. Events outside the window
+	 * stay parked.
+	 */
+	private static void releaseWindow(int start) {
+		Enumeration waiting = events.elements();
+		while (waiting.hasMoreElements()) {
+			ScheduledEvent other = (ScheduledEvent) waiting.nextElement();
+			if (other.startTime >= start && other.startTime < start + WINDOW_SIZE) {
+				other.startTime -= start;
+			}
+		}
+	}
+
+	/**
+	 * Holds every pending countdown for one frame while a kind 7 or kind 14 wait lasts. Parked
+	 * windows at 10000 or above and events already at 0 are left unchanged.
+	 */
+	private static void holdPending() {
+		Enumeration delayed = events.elements();
+		while (delayed.hasMoreElements()) {
+			ScheduledEvent other = (ScheduledEvent) delayed.nextElement();
+			if (other.startTime > 0 && other.startTime < 10000) {
+				other.startTime++;
+			}
+		}
+	}
+
 	// 移動量を1フレームあたりの量に分配する
 	private static void initMovement(ScheduledEvent ctrl) {
 		// Zero distance: there is no pixel step, and turnStep 1 is never reached because step
